Saved-data upkeep does more work than it needs to on servers with many villagers. Every run gathers the id of every villager in every active village, even when only a few of them have a job record, and it goes through the visited-village records twice. In the usual case it ends up dropping nothing. Make a run cheaper, above all when there is nothing to tidy, so that large worlds do not pay for it on the server. What gets dropped, when the data is marked dirty and the log message must all stay exactly as they are.

The upkeep answers one question about jobs: which job records belong to nobody in an active village? Today it answers from the expensive side. For each active village it adds every villager's npcId to keepVillagers, and only after the whole walk does it call retainAll on the keys of data.jobs. The cost follows the villager population, although the only thing that can change is the job map.

The size of that set is the main waste. Take three active villages of 40 villagers each and 5 job records, all held by villagers of the first village. The present lines make 120 insertions into a HashSet that starts at default capacity and rehashes as it grows, then use it to check 5 keys. All 120 ids are thrown away at the end, and the next run builds them again.

Turning the question round fixes this. I start with a copy of the job keys, treat each as unclaimed, and cross one off when its villager turns up in an active village. In the same example the copy holds 5 ids, and nothing is inserted while walking. When the fifth id is crossed off the set is empty, the walk stops, and the other two villages never have their villagers listed. With no job records at all, no villager is looked at.

The worst case is a job whose villager is gone. Then the set never empties and every active villager is visited, as today, but each visit is a removal attempt on a small set and not an insertion into a growing one. That job is dropped at the end of the run, so the next run can stop early again unless new orphans have appeared. After a run, the remaining jobs all belong to villagers of active villages, so the copy is normally no larger than the set it replaces.

I considered simply counting how many villagers have a job and comparing the count with data.jobs.size(). It needs no set at all, but it goes wrong if a villager is ever listed by two villages: the double count could hide a real orphan. Removing from a set is immune to that, since the second removal just returns false. I also considered remembering the previous run's result, but that needs state that must be invalidated whenever villages or jobs change, which is a lot of risk for a tidy-up.

The outcome for jobs has to be identical. Suppose jobs exist for A, B and C, where A lives in an active village, B in a village whose Town Hall has been down for eight days, and C in no village. Today keepVillagers contains A but not B or C, retainAll takes the map from 3 to 1, changed becomes true and jobsDropped is 2. With the new lines the unclaimed set goes from A, B, C to B, C, those two keys are removed, changed becomes true and jobsDropped is again 2.

Only the listing of villagers may be skipped early, never the village itself. The walk over villages also fills existing and starts or clears the down-clock, and the job lookup elsewhere compares that same timestamp with WEEK_MS to decide whether a village is inactive. So the shortcut sits on the condition around mgr.getVillagers() and on the inner loop, and the outer loop always visits every village. A village being down for less than a week still counts as active, because that comparison is untouched.

The second waste is in the visited records. One loop trims each player's set, then removeIf goes over all players again to discard empty sets. A single pass with an iterator can trim a set and remove its entry at once. For a player who has seen v1 and v9, with v9 gone, both versions count 1 and keep v1; for a player who has seen only v9, both count 1 and discard the entry.

There is a small subtlety in that merge. A player whose set is already empty before the run is discarded today without adding to gone, and so without marking the data dirty by itself. I keep that: trimming an empty set counts 0, and the entry is then removed because the set is empty. Changing when the data is marked dirty would go beyond making this cheaper.

The village-keyed maps, chaosOn and the visited sets all repeat the same measure, retain, measure steps. I put those in one small private helper that returns at once when the collection is empty. Several of these records, such as running chaos or down-clocks, are probably empty most of the time, so a quiet run does not even create iterators for them. The helper takes a Collection with a wildcard type, so it accepts the key sets and the plain sets alike.

Sizing existing from the number of villages is a minor gain, since that set is still built on every run and its final size is known up front. Twice the village count keeps it under the default load factor, so it does not rehash while filling. The comment at the top of the file describes collecting the villagers of active villages and trimming jobs to them, which would no longer be true, so it has to describe the unclaimed keys instead.

A test should pin down the mixed A, B, C case above, including the surviving key and the dirty flag. It should also cover a villager listed by two active villages alongside an orphan job, where the orphan must still go. The most valuable one places every job in the first village and takes the Town Hall of a later village down: its clock must still start, and its records must survive, even though the villager walk finished early. Last, a run with nothing to drop and no clock change must leave the data clean.

@@ -1,8 +1,9 @@
 /*
  * Prunes the add-on's saved data against the villages that exist now. Each call walks every
- * village once. It collects the existing village ids and the villagers of active villages, and
- * starts or clears the Town Hall down-clock along the way. It then trims job records to those
- * villagers and every village-keyed record to existing villages. JobCache reads the same
+ * village once. It collects the existing village ids, crosses the villagers of active villages
+ * off a copy of the job keys, and starts or clears the Town Hall down-clock along the way. Jobs
+ * that nobody claimed are then dropped, and every village-keyed record is trimmed to existing
+ * villages. The villager walk ends early once every job is claimed. JobCache reads the same
  * down-since timestamps to skip inactive villages. The data is marked dirty only when something
  * changed.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,11 @@
         long now = System.currentTimeMillis();
         boolean changed = false;
 
-        Set<UUID> existing = new HashSet<>();
-        Set<UUID> keepVillagers = new HashSet<>();
+        // Sized up front so it does not have to grow while the villages are walked.
+        Set<UUID> existing = new HashSet<>(villages.size() * 2);
+        // Every job starts out unclaimed, and is crossed off when its villager turns up in an
+        // active village. There are usually far fewer jobs than villagers, so this stays small.
+        Set<UUID> unclaimedJobs = new HashSet<>(data.jobs.keySet());
 
         for (VillageManager mgr : villages) {
             UUID id = mgr.getVillageId();
@@ -74,38 +79,40 @@
                 active = now - since < WEEK_MS;
             }
 
-            // An active village keeps its villagers' jobs.
-            if (active) {
-                for (VillagerModel model : mgr.getVillagers()) keepVillagers.add(model.npcId);
+            // An active village keeps its villagers' jobs. Once every job is claimed there is
+            // nothing left to look for, so the remaining villagers are skipped. The villages
+            // themselves are still all visited, for their ids and their down-clocks.
+            if (active && !unclaimedJobs.isEmpty()) {
+                for (VillagerModel model : mgr.getVillagers()) {
+                    if (unclaimedJobs.remove(model.npcId) && unclaimedJobs.isEmpty()) break;
+                }
             }
         }
 
-        int jobsBefore = data.jobs.size();
-        // retainAll returns true only if some key was removed. The sizes before and after give the
-        // count for the log.
-        if (data.jobs.keySet().retainAll(keepVillagers)) changed = true;
-        int jobsDropped = jobsBefore - data.jobs.size();
+        // Whatever is still unclaimed belongs to no villager of an active village. Usually that is
+        // nothing, and the job map is left alone.
+        int jobsDropped = unclaimedJobs.size();
+        if (jobsDropped > 0) {
+            data.jobs.keySet().removeAll(unclaimedJobs);
+            changed = true;
+        }
 
         // Then the village data, everything still linked to a village we no longer have.
         int gone = 0;
         // townHallDownSince is in this list, so a vanished village also loses its down-clock.
         // Every map here is keyed by village id.
         for (Map<UUID, ?> map : List.of(data.teamRanks, data.chaosActive, data.raidsDefended, data.townHallDownSince)) {
-            int before = map.size();
-            map.keySet().retainAll(existing);
-            gone += before - map.size();
+            gone += dropGone(map.keySet(), existing);
         }
-        int before = data.chaosOn.size();
-        data.chaosOn.retainAll(existing);
-        gone += before - data.chaosOn.size();
+        gone += dropGone(data.chaosOn, existing);
 
-        for (Set<UUID> seen : data.visited.values()) {
-            int b = seen.size();
-            seen.retainAll(existing);
-            gone += b - seen.size();
+        // One pass over the players. A player who was only ever in gone villages ends up with an
+        // empty set, drop that too while we are there.
+        for (Iterator<? extends Set<UUID>> it = data.visited.values().iterator(); it.hasNext(); ) {
+            Set<UUID> seen = it.next();
+            gone += dropGone(seen, existing);
+            if (seen.isEmpty()) it.remove();
         }
-        // A player who was only ever in gone villages ends up with an empty set, drop that too.
-        data.visited.values().removeIf(Set::isEmpty);
 
         if (gone > 0) changed = true;
         if (changed) data.setDirty();
@@ -115,4 +122,15 @@
                     + "no longer in an active village, {} record(s) of villages that are gone", jobsDropped, gone);
         }
     }
+
+    /**
+     * Drops every village id that no longer exists and returns how many went. An empty collection
+     * is done right away.
+     */
+    private static int dropGone(Collection<?> ids, Set<UUID> existing) {
+        int before = ids.size();
+        if (before == 0) return 0;
+        ids.retainAll(existing);
+        return before - ids.size();
+    }
 }
